The home screen's category cards can only be shown once: new categories mean building a whole new adapter. Also, a card's tap can open the wrong category, or crash, once the lists behind it change. Categories should be refreshable in place, and a tap should always open the category on that card.

Right now the adapter takes its three parallel lists only in the constructor and offers no way to replace them. In `onBindViewHolder` the click listener captures the bind-time `position` and later reads `id.get(position)` and `name.get(position)`. The comment above the listener already admits the weakness: the listener is only right while the lists keep the same entries. DashBoard builds the adapter from `catId`, `catName` and `catImage`. A refreshed category list therefore means throwing the adapter away, or mutating those lists behind its back and leaving old listeners pointing at old indices.

I want a public method that swaps in new `id`, `name` and `image` lists together and calls `notifyDataSetChanged()`. The listener should then stop trusting the captured index. It should ask the holder for its current adapter position at tap time and ignore the tap when that is `RecyclerView.NO_POSITION`, which is what a row reports while an update is pending. I could rebind listeners on every change, but asking the holder is the mechanism RecyclerView already provides and needs no bookkeeping. To reference the holder inside the anonymous class I mark the parameter `final`, matching how `position` is already declared. The comment about the captured position becomes false, so I rewrite it.

The constructor and all its current arguments keep working unchanged, so the DashBoard call compiles and behaves as before. The new method replaces all three lists at once. Keeping them in step remains the caller's duty, as `getItemCount` still follows `id` alone. The image loading and the extras `cat_id` and `name` stay exactly as they are.

Take an example: the lists hold ids "1" and "2", and the data is refreshed to just "3". Today, a tap on the old second card before re-layout calls `id.get(1)` on a one-entry list and throws IndexOutOfBoundsException. With the new code, that holder reports `NO_POSITION` during the pending update, so the tap does nothing. After layout, the single card opens Fruite with cat_id "3". A test should pin down that a refresh updates `getItemCount`, and that a tap opens the id at the holder's current position.

@@ -47,22 +47,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Spaces in the stored image name become underscores before it is joined to the base URL,
         // e.g. "Fresh Fruits.png" becomes "Fresh_Fruits.png"; the logo shows while loading and
         // when the load fails, and fit scales the image to the view.
         Picasso.with(activity).load(ApiConstant.baseUrlImage_Category + image.get(position).replace(" ", "_")).fit().placeholder(R.drawable.fv_logo).error(R.drawable.fv_logo).into(holder.imageView_category);
         holder.textView_name.setText(name.get(position));
-        // The listener captures the position at bind time; it stays right only while the lists
-        // keep the same entries.
+        // The listener reads the holder's current position at tap time, so it stays right after
+        // the lists are replaced; taps while an update is pending are ignored.
         holder.linearLayout_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Fruite receives the keys cat_id and name; the opened screen must read these
                 // exact keys.
                 activity.startActivity(new Intent(activity, Fruite.class)
-                        .putExtra("cat_id", id.get(position))
-                        .putExtra("name", name.get(position)));
+                        .putExtra("cat_id", id.get(current))
+                        .putExtra("name", name.get(current)));
             }
         });
     }
@@ -72,6 +76,17 @@
         // The count follows id alone, so name and image need at least as many entries or binding
         // throws IndexOutOfBoundsException.
         return id.size();
+    }
+
+    /**
+     * Replaces the shown categories with new parallel lists that share one index, as in the
+     * constructor, and redraws the cards.
+     */
+    public void updateCategories(List<String> id, List<String> name, List<String> image) {
+        this.id = id;
+        this.name = name;
+        this.image = image;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
